When a charge fails at checkout, the error message stays on screen for a fixed 3 seconds, and nothing the user does shortens that. Someone who has already read it must still wait before they can try again, or before checkout closes when no attempts are left.

Let the user tap a charge error message to dismiss it early. What follows should be the same as when the time runs out, and an untapped message should stay as long as it does today. Track the tap as a user action. Messages about a locked or empty account should not become dismissible.

The failure handling in charge() is a fixed sequence. It plays the fail animation for 300 ms, pauses for 1000 ms, fades the message in over 300 ms, and then calls delay(3000). Only after that does it check checkoutViewModel.isReachMaxRetryAttempts to choose between closing the activity and allowing another attempt. The delay listens to nothing, so the user has no way to say they have read the message. That is a real cost here, because a failed payment is exactly when someone wants to act quickly.

The wait therefore needs to end on whichever comes first, a tap or the timeout. I replace the delay with a suspending function, awaitErrorMessageTap, which completes a CompletableDeferred from a click listener and awaits it inside withTimeoutOrNull. Both come from the coroutine library that already supplies delay and launch. The function returns nothing, because the caller has no reason to treat the two endings differently. The code after it stays one straight path, and the check on isReachMaxRetryAttempts runs in the same place as before.

The alternative is to let the click listener do the dismissal itself, by clearing the message and resetting the button. That would put the outcome logic in two places, and the coroutine would still be sitting in its delay and would run the same steps again later. Ending the wait early avoids both problems.

The next choice is what the user taps. The sequence also makes errorOverlay visible, and a tap anywhere on it would be a larger target. However, a click listener makes a view clickable, and the overlay probably lies over other controls, so it could start swallowing taps that reach them today. I attach the listener to errorMessageView only, which is also the thing the user wants to be rid of. It still has to be checked in the layout that nothing clickable sits on top of the message.

The listener exists only while the function is waiting. The KDoc on showErrorMessage says that renderViews uses it for account problems, and those messages describe a state that a tap cannot fix. A listener registered permanently would make them look tappable too, which a screen reader would probably announce as an action that does nothing. Setting the listener back to null does not undo the clickable flag that setOnClickListener turned on, so I remember the earlier isClickable value and restore it as well. I also add a sentence to that KDoc so the difference between the two kinds of message is written down.

The cleanup goes in a finally block so that it also runs if the coroutine is cancelled during the wait. In that case the fragment's view may already be gone, and the getter behind errorMessageView looks the view up on each access. For that reason I read it once into a local at the start and use that reference throughout.

The wait starts after the existing waitForAnim(300), so a tap during the fade-in has no effect. I keep it that way on purpose. If such a tap counted, the fade-out could start while the fade-in is still running, and two animations would compete over the same view. A user who taps in those 300 ms can simply tap again.

Take a failed charge where the user taps 500 ms after the message has faded in. Today the tap does nothing, and the outcome is decided after 300 + 1000 + 300 + 3000 = 4600 ms. With the new wait it is decided after 300 + 1000 + 300 + 500 = 2100 ms. If the user never taps, the timeout is still 3000 ms and the total is still 4600 ms. The 3000 moves into a named constant, and the comment describing the sequence has to say that 4.6 s now holds only without a tap.

The tap is a user action, so I report it through trackUserAction with the label "Dismiss Error" and write a verbose log line. A quick double tap could fire the listener twice before it is removed. CompletableDeferred.complete returns true only for the first call, so putting the tracking behind that result records one event per dismissed message.

CheckoutActivity builds the fragment with newInstance(args), and nothing about that call changes. Tests should pin down four things: an untapped message lasts the full 3000 ms, a tap ends the wait early and still allows another attempt, a tap when no attempts remain closes checkout with the same error, and the message is no longer clickable once the wait is over. A double tap that produces a single tracked action is worth a case as well.

@@ -4,8 +4,9 @@
  * watches hasLoadedContent to switch between the loader and renderViews, which reads
  * selectedAccount, accounts and customer from the view model. Pay Now locks the views, plays the
  * button's start animation and calls createCharge through api() with up to 2 retries. Success
- * finishes the activity with the cart and charge response. Failure shows a timed error and then
- * either finishes with the error or resets the button for another try.
+ * finishes the activity with the cart and charge response. Failure shows an error that goes away
+ * after a set time, or sooner if the user taps it, and then either finishes with the error or
+ * resets the button for another try.
  */
 package co.syvelix.sdk.intra.internal.ui.checkout
 
@@ -55,10 +56,15 @@
 
 import com.google.android.material.button.MaterialButton
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val MORPHING_ANIM_DURATION = 300L
+
+// How long a charge error stays on screen after its fade-in if the user does not tap it.
+private const val CHARGE_ERROR_DISPLAY_DURATION = 3000L
 
 internal class CheckoutFragment : AbstractFragment() {
 
@@ -304,9 +310,10 @@
             onError = { e ->
                 launchWhenResumed {
                     // Failure sequence: fail animation (300 ms), a 1000 ms pause, the error
-                    // message fades in, it stays for about 3000 ms, and then the outcome is
-                    // decided. That adds up to roughly 4.6 s before the activity finishes or the
-                    // button resets.
+                    // message fades in, it stays until the user taps it or for about 3000 ms, and
+                    // then the outcome is decided. Without a tap, that adds up to roughly 4.6 s
+                    // before the activity finishes or the button resets. A tap shortens only the
+                    // 3000 ms part.
                     logger.error("Charge failed: ${e.message}", e)
                     unlockViews()
                     errorOverlay.isVisible = true
@@ -320,7 +327,9 @@
                         else -> getString(R.string.co_syvelix_checkout_generic_api_error)
                     }
                     waitForAnim(300)
-                    delay(3000)
+                    // Called only after the fade-in, so that a tap cannot start the fade-out while
+                    // the fade-in is still running.
+                    awaitErrorMessageTap(timeoutMillis = CHARGE_ERROR_DISPLAY_DURATION)
                     // The view model decides whether another attempt is allowed; if it is not, the
                     // activity finishes and passes on this exception.
                     if (checkoutViewModel.isReachMaxRetryAttempts) {
@@ -365,8 +374,37 @@
     }
 
     /**
+     * Suspends until the user taps the error message or [timeoutMillis] has passed, whichever comes
+     * first. The caller continues in the same way in both cases. The message reacts to taps only
+     * during this call.
+     */
+    private suspend fun awaitErrorMessageTap(timeoutMillis: Long) {
+        // Kept in a local, because the getter needs the fragment's view and the cleanup below also
+        // runs when the coroutine is cancelled.
+        val view = errorMessageView
+        val wasClickable = view.isClickable
+        val tapped = CompletableDeferred<Unit>()
+        view.setOnClickListener {
+            // complete returns true only for the first tap, so a double tap is tracked once.
+            if (tapped.complete(Unit)) {
+                trackUserAction(label = "Dismiss Error")
+                logger.verbose("User tapped the charge error message")
+            }
+        }
+        try {
+            withTimeoutOrNull(timeoutMillis) { tapped.await() }
+        } finally {
+            // setOnClickListener made the view clickable, and clearing the listener does not undo
+            // that.
+            view.setOnClickListener(null)
+            view.isClickable = wasClickable
+        }
+    }
+
+    /**
      * Shows the message at once with no fade and hides Pay Now entirely. renderViews uses this for
-     * account problems, while charge errors use the animated errorMessage property.
+     * account problems, while charge errors use the animated errorMessage property. A message shown
+     * this way has no time limit and cannot be dismissed with a tap.
      */
     private fun showErrorMessage(message: String) {
         payNowButton.isVisible = false
